Every time a report's translations are saved, the properties file comes out in hash order, with a time stamp comment at the top. Saving the same translations twice gives a different file, entries of one category are scattered among the others, and a translator editing the file by hand cannot find the labels, columns or fonts together. The saved file should list entries sorted and grouped by category, each group under a comment naming it, with keys that have no category at the end. It should carry no time stamp, and it must still load exactly as before.

Today `store` opens the locale's file and calls `entries.store(out, null)`. `Properties.store` writes a comment line with the current date and then the entries in the order of the underlying hash table. That order depends on hashing and on the table's history, not on anything a reader cares about. So a bundle whose content has not changed is written differently on each save because of the date line, and possibly in a different order as well. A file that translators are meant to open and edit comes out as an unordered heap of "CATEGORY.source" keys.

The bundle already knows what structure the file should have. The class comment describes keys as "CATEGORY.source". `putAll` recognises a category as the part before the first dot when it is non-empty and made of upper case letters and underscores. Keys without such a prefix end up stored as they are when `putAll` is called with a null category, which the manager probably does when it loads an existing report file. The natural layout follows from that: one block per category, sorted, under a comment line naming the category, and the uncategorized keys last.

I want one definition of "category", so I pull the test out of `putAll` into a small private `categoryOf(key)`. It returns the prefix before the first dot when that prefix is non-empty and matches `[A-Z_]+`, and null otherwise. `putAll` then asks `categoryOf(k) != null`, which is the same condition it evaluates now (`dot > 0` plus the regex on the prefix). Its behaviour does not change. `store` uses the same helper for grouping, so a key that `putAll` treats as categorized is exactly a key that gets a category header.

Grouping needs no map. I sort all key names once. All strings sharing a prefix such as "LABEL." form one contiguous run in lexicographic order, so walking the sorted keys and skipping the uncategorized ones yields each category's entries together. A header goes out whenever the category differs from the previous one. Two categories where one name is a prefix of the other, such as "LABEL" and "LABEL_X", stay apart: the dot sorts below every letter and the underscore, so all "LABEL.*" keys come before any "LABEL_X.*" key. A second pass over the same sorted list writes the uncategorized keys, separated by a blank line if a category block came before them.

Dropping `Properties.store` means I write the escaping myself, and the file must load back identically through `Properties.load`. That is the main risk in this change. The escaping follows the rules the platform documents for the format. A backslash and the characters `=`, `:`, `#` and `!` get a backslash. Tab, newline, carriage return and form feed become `\t`, `\n`, `\r` and `\f`. A space is escaped everywhere in a key but only in first position in a value. Any other character below 0x20 or above 0x7e becomes `\uXXXX` with four upper case hex digits. That leaves the output pure ASCII. I still write through an `OutputStreamWriter` in ISO-8859-1, the encoding `Properties.load(InputStream)` assumes, so nothing depends on the platform default charset.

I considered two shortcuts. One is subclassing `Properties` to return sorted keys. That depends on which method a given JDK's `store` iterates, and it still writes the date and offers no place for category headers. The other is storing each entry through a one-entry `Properties` into a string and cutting off the date line. That works, but it is roundabout and copies a comment line per entry. An explicit escape routine of a few dozen lines is clearer and does not depend on the platform's internals.

Consider a bundle holding "LABEL.Name" = "Nom", "FONT.Arial;12" = "Arial;12" and a key "Total: " with value "Somme" that has no category. Today the file starts with "#" and a date, followed by the three entries in hash order, for example the font line, then "Total\:\ =Somme", then the label line. With the new `store` the file reads: "# FONT", "FONT.Arial;12=Arial;12", a blank line, "# LABEL", "LABEL.Name=Nom", a blank line, and "Total\:\ =Somme". The key's colon and trailing space are escaped as before, and the semicolon in the font context needs none. Loading either file gives the same three entries.

A second example is a label translated as " Prix = 5€". The value becomes "\ Prix \= 5\u20AC": the leading space and the equals sign are escaped, the inner spaces are not, and the euro sign becomes a unicode escape. This matches what `Properties.store` writes for the same string, so files written before and after the change stay interchangeable.

Edge cases. An empty bundle now produces an empty file instead of a file holding only a date comment, which loads to the same empty set. A bundle with only uncategorized keys gets no headers and no leading blank line, because the blank line is written only when a category block preceded. Header text needs no escaping, since a category consists only of upper case letters and underscores by construction. Nothing in `entries` holds non-string values, because every write goes through `setProperty`, so `stringPropertyNames` sees every key. The callers keep calling `store(file, loc)` with the same signature and exceptions, and the path still comes from `NLSResourceBundleManager.fileOf`.

The rest follows. The imports change: `OutputStream` is no longer used, and I need `BufferedWriter`, `OutputStreamWriter`, `StandardCharsets`, `ArrayList`, `Collections` and `List`. The class comment and the comment on `store` must describe the new layout, since "stored as a properties file" alone no longer says what the file looks like. A small `writeEntry` helper keeps the two loops in `store` from repeating the escape-and-newline sequence.

A test should store a bundle with entries from several categories plus an uncategorized key and check several things: storing twice gives byte-identical files, the headers appear in sorted order, each appears once, and uncategorized keys come last. It should round-trip values containing leading spaces, `=`, `:`, `#`, `!`, backslashes, tabs, newlines and non-Latin characters through `Properties.load` and compare every entry. It should also check that two categories where one name is a prefix of the other each get their own header.

@@ -1,22 +1,33 @@
 package jet.util;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Translations of a report, by category (labels, columns, formats, fonts, ...) and source text.
  * A font entry is keyed by face and size; its text is a font context "face;size". Stored as a
- * properties file per locale with keys "CATEGORY.source".
+ * properties file per locale with keys "CATEGORY.source", sorted and grouped by category.
  */
 public class NLSResourceBundle {
     private final Properties entries = new Properties();
 
     private static String key(String category, String source) {
         return category + "." + source;
+    }
+
+    /** The category of a key "CATEGORY.source" (upper case letters and underscores), or null. */
+    private static String categoryOf(String key) {
+        int dot = key.indexOf('.');
+        return dot > 0 && key.substring(0, dot).matches("[A-Z_]+") ? key.substring(0, dot) : null;
     }
 
     public void put(String category, String source, String translation) {
@@ -73,17 +84,87 @@
     public void putAll(Properties data, String category) {
         for (Enumeration e = data.propertyNames(); e.hasMoreElements();) {
             String k = (String) e.nextElement();
-            int dot = k.indexOf('.');
-            boolean categorized = dot > 0 && k.substring(0, dot).matches("[A-Z_]+");
+            boolean categorized = categoryOf(k) != null;
             entries.setProperty(categorized || category == null ? k : key(category, k), data.getProperty(k));
         }
     }
 
-    /** Writes the bundle to the file of the locale (see NLSResourceBundleManager.fileOf). */
+    /**
+     * Writes the bundle to the file of the locale (see NLSResourceBundleManager.fileOf): the entries
+     * sorted, grouped by category under a comment naming it, entries without a category last, and
+     * no time stamp, so that storing the same translations again gives the same file.
+     */
     public void store(String file, Locale loc) throws IOException {
-        try (OutputStream out = new FileOutputStream(NLSResourceBundleManager.fileOf(file, loc))) {
-            entries.store(out, null);
+        List<String> keys = new ArrayList<String>(entries.stringPropertyNames());
+        Collections.sort(keys);
+        try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(NLSResourceBundleManager.fileOf(file, loc)), StandardCharsets.ISO_8859_1))) {
+            String current = null;
+            for (String k : keys) {
+                String category = categoryOf(k);
+                if (category == null)
+                    continue;
+                if (!category.equals(current)) {
+                    if (current != null)
+                        out.newLine();
+                    out.write("# " + category);
+                    out.newLine();
+                    current = category;
+                }
+                writeEntry(out, k);
+            }
+            boolean first = true;
+            for (String k : keys)
+                if (categoryOf(k) == null) {
+                    if (first && current != null)
+                        out.newLine();
+                    first = false;
+                    writeEntry(out, k);
+                }
         }
+    }
+
+    private void writeEntry(BufferedWriter out, String k) throws IOException {
+        out.write(escape(k, true) + "=" + escape(entries.getProperty(k), false));
+        out.newLine();
+    }
+
+    /** s escaped as in a properties file; a space is escaped anywhere in a key, first only in a value. */
+    private static String escape(String s, boolean isKey) {
+        StringBuilder b = new StringBuilder(s.length() * 2);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case ' ':
+                b.append(i == 0 || isKey ? "\\ " : " ");
+                break;
+            case '\t':
+                b.append("\\t");
+                break;
+            case '\n':
+                b.append("\\n");
+                break;
+            case '\r':
+                b.append("\\r");
+                break;
+            case '\f':
+                b.append("\\f");
+                break;
+            case '\\':
+            case '=':
+            case ':':
+            case '#':
+            case '!':
+                b.append('\\').append(c);
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e)
+                    b.append(String.format("\\u%04X", (int) c));
+                else
+                    b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     /**
